When the server fails to come up, the test helper gives almost nothing to go on. If the child process dies at once, for example on a bad config or a taken port, the helper keeps polling the log for its full wait of about ten seconds. It then reports only "server did not start", and the reason sits in files under target/ that nobody opens. The helper should notice straight away that the process has exited. Its failure message should carry the exit code and the tail of the server's console and log output, so a broken start is understood from the test report alone.

The constructor starts Server_Main as a child JVM whose standard output and error both go to console.txt in the copied working folder. It then loops up to 100 times, each time checking whether log.txt exists and contains "Server_Main start", and sleeping 100 ms between checks. If the text never appears, it calls close() and throws an IllegalStateException with the bare message "server did not start".

That loop never asks whether the process is still running. When the server dies during startup, say because it throws on a config it cannot read, the constructor still spends the whole budget of a hundred sleeps of 100 ms polling a log that will never change. Only then does it fail, and the failure names nothing. The stack trace that explains it is sitting in console.txt, and the copied folder is a fresh temp directory with a generated name, so finding it means digging through target/. Suppose the server crashes 300 ms after launch with a nonzero exit code. Today the test blocks for roughly ten seconds and reports "server did not start". After the change it fails after about 300 ms with "server did not start: process exited with code" followed by that code and the last part of console.txt and log.txt.

The fix is to check process.isAlive() on every pass. I have to keep one case intact. In one config combination the server is expected to log its start and then exit by itself, and a test reads exitValue() right after the constructor returns and expects 0. So an exited process is not a failure if the start line is there. There is also a race: the server can write the line and exit between my log check and the isAlive check. So when the process turns out to be dead, I read the log once more before deciding. If the line is there, the constructor returns normally, exactly as today. Only a dead process without the start line leads to the new, early exception. Because the process has already exited on that path, there is nothing to close.

The timeout path stays as it is: close() is called, then an IllegalStateException is thrown. Its message becomes "server did not start within 10 seconds" plus the same output tail. I gather the output after close(), so whatever the dying process flushes on termination is included. The exception type is unchanged in both failure paths, and both messages still begin with "server did not start". Anything that only expects a failure to throw keeps working.

To keep the message usable, I do not paste whole files. A server that loops on an error can fill console.txt with a lot of text. I take only the last 2000 characters of each file, prefixed with "..." when cut, under a small header naming the file. A missing file is reported as missing rather than skipped, which itself tells you whether the JVM got far enough to create a log. Reading must not replace the real failure with a new one. Files.readString throws an IOException, including a malformed-input one if the log is not valid UTF-8, so each read is caught and reported inline as unreadable.

I considered waiting for the port to accept connections instead of, or as well as, watching the log. That would break the mode where the server exits right after starting, and probably the paused mode too, where it may never listen. The log line stays the readiness signal. I also considered passing inheritIO() so the output lands in the build log directly. That would lose console.txt as a file next to the working folder, and it would mix every server's output into the test runner's stream. Keeping the file and quoting its tail on failure gives both.

Structurally, the path of console.txt becomes a private field, set before the ProcessBuilder is built and used for redirectOutput, so the redirect and the diagnostics cannot drift apart. The log check moves into a small static helper, because it is now made in two places. A private method builds the diagnostic text from both files. The constructor's Javadoc gains a note that it fails at once, with the output, if the server exits before logging its start. Nothing public changes: dir, process, PORT, SERVER_ID, copyWorkdir, useClientDir, setConfig, connect and close keep their signatures and behaviour.

For the normal case, log.txt gains the start line within a few polls while the process runs. The first check returns, and the flow is identical to today's, apart from one isAlive call per pass.

A test worth adding would point the helper at a folder whose config.xml is corrupt. It should then assert that the constructor throws an IllegalStateException well under ten seconds and that the message contains "exited with code". The existing test where the server ends on its own should keep passing with exit value 0. That pins down the recheck after exit.

@@ -20,8 +20,12 @@
 	public static final int PORT = 50010;
 	public static final String SERVER_ID = "relay01";
 
+	/** How many characters of each output file a startup failure reports. */
+	private static final int TAIL = 2000;
+
 	public final Path dir;
 	public final Process process;
+	private final Path console;
 
 	/** Copies the sample working folder to a new folder under target/. */
 	public static Path copyWorkdir() throws IOException {
@@ -51,21 +55,34 @@
 		}
 	}
 
-	/** Starts socket_server.Server_Main in dir and waits until it has logged its start. */
+	private static boolean hasStarted(Path log) throws IOException {
+		return Files.exists(log) && Files.readString(log).contains("Server_Main start");
+	}
+
+	/**
+	 * Starts socket_server.Server_Main in dir and waits until it has logged its start.
+	 * Fails at once, with the tail of its output, if the server exits before that.
+	 */
 	public ServerProcess(Path dir) throws Exception {
 		this.dir = dir;
+		console = dir.resolve("console.txt");
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		process = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-Djava.awt.headless=true",
 				"-cp", System.getProperty("java.class.path"), "socket_server.Server_Main")
 				.directory(dir.toFile()).redirectErrorStream(true)
-				.redirectOutput(new File(dir.toFile(), "console.txt")).start();
+				.redirectOutput(console.toFile()).start();
 		Path log = dir.resolve("log.txt");
 		for (int i = 0; i < 100; i++) {
-			if (Files.exists(log) && Files.readString(log).contains("Server_Main start")) return;
+			if (hasStarted(log)) return;
+			if (!process.isAlive()) {
+				if (hasStarted(log)) return;
+				throw new IllegalStateException("server did not start: process exited with code "
+						+ process.exitValue() + describeOutput());
+			}
 			Thread.sleep(100);
 		}
 		close();
-		throw new IllegalStateException("server did not start");
+		throw new IllegalStateException("server did not start within 10 seconds" + describeOutput());
 	}
 
 	public static Socket connect() throws IOException {
@@ -74,6 +91,29 @@
 		return sock;
 	}
 
+	/** The last part of console.txt and log.txt, for failure messages. */
+	private String describeOutput() {
+		StringBuilder sb = new StringBuilder();
+		appendTail(sb, "console.txt", console);
+		appendTail(sb, "log.txt", dir.resolve("log.txt"));
+		return sb.toString();
+	}
+
+	private static void appendTail(StringBuilder sb, String name, Path file) {
+		sb.append(System.lineSeparator()).append("--- ").append(name).append(" ---").append(System.lineSeparator());
+		try {
+			if (!Files.exists(file)) {
+				sb.append("(missing)");
+				return;
+			}
+			String text = Files.readString(file);
+			if (text.length() > TAIL) sb.append("...").append(text.substring(text.length() - TAIL));
+			else sb.append(text);
+		} catch (IOException e) {
+			sb.append("(unreadable: ").append(e).append(')');
+		}
+	}
+
 	@Override
 	public void close() throws InterruptedException {
 		process.destroy();
